On the profile-editing screen, tapping the back area or pressing the system back key closes the screen at once and throws away whatever the user has typed. There is already a confirmation dialog, but nothing ever shows it, and its text only talks about the hobby field. Leaving should ask for confirmation whenever the text field holds typed input that differs from the value the screen was opened with. The question should fit every field, not just hobbies. Leaving with nothing new typed should stay immediate, and a cancel should still reach the caller without a value.

Today the back area in `onClick` calls `setResult(RESULT_CANCELED,intent)` and `finish()` with no check at all. The system back key is not overridden, so it falls through to the platform default. That default closes the activity with RESULT_CANCELED and no data Intent. In both cases any text the user has typed into the name, phone, class, guardian, email or hobby field is lost without warning.

The file already has a `dialog()` method with a confirm and a cancel button, and its confirm path already does the right thing: RESULT_CANCELED through the shared `intent`, then finish. But nothing calls it. Its message, "您尚未填写个人爱好，是否退出？", only makes sense for key 9. So the gap is not the dialog itself. It is the missing decision about when to show it, plus wording that only suits one field.

I want a single exit routine that both the back area and `onBackPressed` call. That routine should check whether there is unsaved input. If there is, it shows `dialog()`. Otherwise it sets RESULT_CANCELED on the shared `intent` and finishes, exactly as the back area does now. Routing the system key through the same path also means the caller now gets a cancel with the shared empty Intent rather than a null data Intent. That is a small difference a caller could notice, but none of the existing behaviour reads extras on cancel. This keeps the two exits consistent.

To decide "unsaved", I need the current text for the active key. The text reads in `onClick` are inline in each case. Rather than restructure that switch, I'll add a small `currentInput()` that mirrors the same getter calls per key: `getUsernaemsetEditName()` for 1, 6, 7, 8 and 9, and `getPhonesetEtPhone()` for 4. For every other key it returns null, which covers 0 (icon), 2 (sex, held as `sexInt`) and the keys that add no fragment. I leave the submit switch untouched, so its toasts and checks stay as they are.

The comparison baseline is `values`, the string from the "valus" extra. The name, email and hobby fragments read it through `getvalues()`, probably to prefill their fields. For the phone, class and guardian fragments it is not clear they prefill anything. So a rule of "field differs from `values`" alone would nag when someone opens class settings with "三班" and backs out without touching the empty field. I therefore treat input as unsaved only when it is non-empty and differs from `values`, with a null `values` taken as the empty string. Clearing a field is then not something the dialog protects. That is acceptable, because there is nothing typed to lose.

Two examples. With key 9, `values` "篮球" and the field showing "足球", pressing back currently finishes immediately with RESULT_CANCELED. With the new lines, `hasUnsavedInput()` is true and the dialog appears. Confirm then returns RESULT_CANCELED, and cancel keeps the screen open. With the field still at "篮球", both old and new code finish right away. With key 6, `values` "三班" and an empty field, the new code also exits immediately, because empty input never counts as unsaved.

The dialog message has to become generic. I'll change it to say that the entered content has not been submitted, and ask whether to leave. The title "提示" and both buttons stay as they are. The comment above the message mentions hobbies and needs mending too. The header comment says the back button returns RESULT_CANCELED directly, which becomes conditional, so it needs an update as well. So does the field comment on `values`, which claims the value is only stored and exposed through `getvalues`. After this change it is also the baseline for the check.

Edge cases: the fragment is committed in `initData` with `commit()`, which runs asynchronously. By the time the user can tap the back area or press the key, its view almost certainly exists. The per-key fragment field is non-null for every key `currentInput()` reads, matching the invariant the existing comment already states. For key 2 I deliberately skip the check. Comparing `""+sexInt` with the incoming string depends on an encoding I would have to verify in the sex fragment, so a wrong comparison there is worse than none.

I considered calling `super.onBackPressed()` when nothing has changed. I rejected it because then the two exit paths would hand the caller different data Intents. `onBackPressed` stays public and overrides the activity method. The `dialog()` method keeps its protected signature in case anything else calls it. `getvalues()` is unchanged, so the fragments that read it still get the same string.

A test should open the screen with key 9 and "valus" set to "篮球", type "足球", press back, and assert that the dialog shows and that the activity is still running. It should then confirm and assert RESULT_CANCELED with no "values" extra. A second case leaves the field equal to the incoming value and asserts an immediate cancel. A third uses key 0 and asserts that back never shows the dialog.

@@ -2,8 +2,10 @@
  * Hosts one of several profile-editing fragments in a single frame, chosen by the integer "key"
  * extra, and returns the edited value to the caller. The caller gets it as the string extra
  * "values" with RESULT_OK. On submit, the fragment for the same key is read and checked. Empty
- * input or a bad email shows a toast and keeps the screen open. The back button, and the confirm
- * button of the exit dialog, return RESULT_CANCELED through the same shared result Intent.
+ * input or a bad email shows a toast and keeps the screen open. The back button and the system
+ * back key return RESULT_CANCELED through the same shared result Intent; when the text field holds
+ * typed input that differs from the incoming value, they first ask through the exit dialog, whose
+ * confirm button returns the same cancel.
  */
 package top.telmevo.sina.UI;
 
@@ -55,8 +57,8 @@
     UserSexSetFragment fragmentsex;
     UserPhoneSetFragment fragmentName;
     /**
-     * The incoming value from the "valus" extra. It is only stored here and exposed through
-     * getvalues.
+     * The incoming value from the "valus" extra. It is exposed through getvalues and used as the
+     * baseline when deciding whether leaving would lose typed input.
      */
     private String values;
     @Override
@@ -155,9 +157,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.userSet_layout_back) {
-            // The back area returns RESULT_CANCELED, so the caller gets no "values".
-            setResult(RESULT_CANCELED,intent);
-            finish();
+            // The back area returns RESULT_CANCELED, so the caller gets no "values". Unsaved
+            // typed input is confirmed through the exit dialog first.
+            leave();
         }else if (view.getId()==R.id.userSet_layout_sent){
             // Each branch reads its fragment's input into "values". A failed check returns before
             // setResult, so the screen stays open.
@@ -230,6 +232,57 @@
     }
 
     /**
+     * Returns what the user has typed for the current key, or null when the key has no text
+     * input to compare (icon, sex, or a key without a fragment).
+     */
+    private String currentInput() {
+        switch (key){
+            case 1:
+                return fragment1.getUsernaemsetEditName().getText().toString();
+            case 4:
+                return fragmentName.getPhonesetEtPhone().getText().toString();
+            case 6:
+                return userClassSetFragment.getUsernaemsetEditName().getText().toString();
+            case 7:
+                return userGuardianSetFragment.getUsernaemsetEditName().getText().toString();
+            case 8:
+                return userEmailSetFragment.getUsernaemsetEditName().getText().toString();
+            case 9:
+                return userHobbySetFragment.getUsernaemsetEditName().getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the text field holds something not yet submitted: it is not empty and differs
+     * from the value passed in through "valus".
+     */
+    private boolean hasUnsavedInput() {
+        String input = currentInput();
+        if (input == null || input.length() == 0) {
+            return false;
+        }
+        String original = values == null ? "" : values;
+        return !input.equals(original);
+    }
+
+    /** Leaves with RESULT_CANCELED, asking first when typed input would be lost. */
+    private void leave() {
+        if (hasUnsavedInput()) {
+            dialog();
+            return;
+        }
+        setResult(RESULT_CANCELED,intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
      * Returns the value received at start-up through the "valus" extra.
      */
     public String getvalues() {
@@ -252,10 +305,10 @@
 
     /**退出提示框*/
     protected void dialog(){
-        // Asks whether to leave without filling in a hobby. Confirm returns RESULT_CANCELED and
-        // closes the activity; cancel only closes the dialog.
+        // Asks whether to leave without submitting the typed input. Confirm returns
+        // RESULT_CANCELED and closes the activity; cancel only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("您尚未填写个人爱好，是否退出？");
+        builder.setMessage("您输入的内容尚未提交，是否退出？");
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
